The database name used when no account id is available is written out separately where names are built and where checkAndDestroy looks for it, in two different forms. Give it a single definition, so the two places cannot drift apart, and keep every resulting name the same.

getDatabaseName replaces a null or empty account id with "sampleapp_msg" and then appends ".db" to whatever it holds. checkAndDestroy compares the open helper's databaseName with the finished literal "sampleapp_msg.db". The two must agree, but one is a stem and the other a full file name, so a search for either full string does not lead cleanly to both. If someone changed only the stem, the comparison would silently stop matching. An instance built without an account id would then stay cached instead of being rebuilt under the account's name.

I define the complete file name once, as a private constant next to getDatabaseName, and use it in both places. Sharing only the stem would still leave the suffix to be joined in checkAndDestroy. Comparing against getDatabaseName() there would be wrong, because once an account is present it returns the account's name, not the fallback. With the full name available, getDatabaseName no longer needs to reassign a var and can choose between two results in one expression. The separate null test goes too, since TextUtils.isEmpty already returns true for null.

The results do not change. For account id "123", the present code skips the if and returns "123.db", and the new expression takes its else branch and returns the same. For null or "", the present code sets accountId to "sampleapp_msg" and returns "sampleapp_msg.db", which is now the constant itself. In checkAndDestroy a null dbName still matches nothing, and "123.db" still leaves the instance alone.

The value has to stay exactly as it is, because it names a file that probably already exists on devices, and LocalLogManager passes getDatabaseName() to getDatabasePath. The constant stays private, since callers only need the function. A test should pin down the names for a null, an empty and an ordinary id, and check that checkAndDestroy drops an instance opened under the fallback name but keeps one opened under an account's name.

@@ -134,14 +134,17 @@
             RoomSession(),
         )
 
+        /**
+         * File name of the shared database opened while no account id is available. checkAndDestroy
+         * recognises such an instance by this name.
+         */
+        private const val FALLBACK_DATABASE_NAME = "sampleapp_msg.db"
+
         fun getDatabaseName(): String {
-            var accountId = AccountHelper.getAccountService().getAccountId()
-            // A missing or empty account id falls back to a shared name: account 123 gives 123.db,
-            // and no account gives sampleapp_msg.db.
-            if (accountId == null || TextUtils.isEmpty(accountId)) {
-                accountId = "sampleapp_msg"
-            }
-            return "$accountId.db"
+            val accountId = AccountHelper.getAccountService().getAccountId()
+            // isEmpty is also true for null: account 123 gives 123.db, and a missing or empty
+            // account id gives the fallback name.
+            return if (TextUtils.isEmpty(accountId)) FALLBACK_DATABASE_NAME else "$accountId.db"
         }
 
         fun buildDatabase(): RealAppDatabase {
@@ -185,7 +188,7 @@
             LoggerHolder.get().i("AppDatabase", "dbName = $dbName")
             // Only an instance opened under the fallback name from getDatabaseName is dropped, so
             // one built while no account id was available can be rebuilt under the account's name.
-            if (dbName == "sampleapp_msg.db") {
+            if (dbName == FALLBACK_DATABASE_NAME) {
                 destroyDatabase()
             }
         }
